The PCM writing code in the play loop says the same thing twice. It registers the chunk in the position queue, writes it, and decides whether to fire a playback notification, once for full chunks and once for the leftover frames. Any change to the timing or notification rule must be made in both places and kept in step. That sequence should live in one place, with playback unchanged.

In `_doRun` a PCM buffer is split into chunks of `buffSamples` frames, followed by a final partial chunk of `lenRemain` frames. Both branches do the same three things. They add the chunk's start time and frame count to `_times` under the player lock, remember `System.nanoTime()`, and call `audioTrack.write`. Then they call `onPeriodicNotification` either always (fixed `_latency`) or only when the write took more than 1 ms (`_latency == -1`). The two copies differ only in the frame count and the byte length, and in the loop's follow-up step of advancing `written` and recomputing `timestamp`. The duplicated notification rule is the fragile part. If it is tuned in one copy, the leftover chunk quietly behaves differently from the full ones.

I want one private method that takes the track, the `SoundPlayerBuffer`, the byte offset, the start timestamp, the frame count and the frame size. It registers the frames and derives the byte length as frames times `elesize`. Then it writes and applies the notification rule. I pass the buffer object rather than its array so the method does not depend on the element type of `buffer`. The `audioTrack.write(b.buffer, ...)` call keeps exactly the form it has now. The two-branch if/else becomes a single `_latency != -1 || elapsed > 1000000L` condition. That is equivalent, and the clock is still only read for the comparison when `_latency` is -1. I considered folding the remainder into the loop as one more iteration with a smaller size. That would tangle the timestamp recomputation, which is deliberately derived from `b.timeStamp` and the chunk index so rounding does not accumulate. So the loop keeps that computation, and only the per-chunk work moves into the method.

The ordering inside the loop shifts slightly. Today `timestamp` is recomputed between the write and the notification. Afterwards the notification fires inside the method, before the recomputation. `onPeriodicNotification` reads only `_audioTrack`, `_times`, `_latency`, `_bufferLatency`, `_timeStampSetTime`, `_onAudioFeed` and the track, never the local `timestamp`, so nothing observable changes. The `!_quit` checks, the `lenRemain != 0` guard and the dropping of an incomplete trailing frame all stay at the call sites. The comments about registering before writing and about the 1 ms rule move onto the method so they stay true.

Take stereo 16-bit at 44100 Hz with `_minSize` 14,144 and `_latency` -1. Then `elesize` is 4, `buffSamples` is capped to 256 and `bufferSize` is 1024. A 2500-byte buffer gives `lenBuffers` 2 and 452 leftover bytes, which is 113 frames. Today, and after the change, the track receives 1024 bytes at offset 0, 1024 at 1024 and 452 at 2048. `_times` gets nodes at `b.timeStamp`, +5804 µs and +11609 µs. The new path computes the last length as 113 × 4 = 452, the same value the old `lenRemain * elesize` gave.

A test should drive a buffer that is not a multiple of `bufferSize` through both latency modes. It should check that the `_times` nodes (start, end, timestamp) and the write offsets and lengths are identical to the current behaviour. It should also check that notifications still fire on every chunk when `_latency` is not -1. No caller sees a difference. `postBuffers`, `rebuild`, `getFrameTimeStamp` and `onAudioFeed` behave as before.

@@ -453,49 +453,21 @@
                     int lenRemain = len % bufferSize;
 
                     int written = 0;
-                    // Each chunk is registered in the position queue before it is written, so the
-                    // head can already be inside it when the notification runs.
                     long timestamp = b.timeStamp;
                     // Write buffers
                     for (int i = 0; i < lenBuffers && !_quit; i++) {
-                        synchronized (this) {
-                            _times.add(timestamp, buffSamples);
-                        }
-
-                        long beginTime = System.nanoTime();
-                        audioTrack.write(b.buffer, written, bufferSize);
+                        _writeChunk(audioTrack, b, written, timestamp, buffSamples, elesize);
                         written += bufferSize;
                         // Derived from the buffer start rather than accumulated, so rounding does
                         // not add up across chunks.
                         timestamp = b.timeStamp + (i + 1) * buffSamples * 1000000L / currentInfo.sampleRate;
-                        // With latency -1, a notification follows only when the write took over 1
-                        // ms.
-                        if (_latency != -1) {
-                            onPeriodicNotification(audioTrack);
-                        } else {
-                            if (System.nanoTime() - beginTime > 1000000L) {
-                                onPeriodicNotification(audioTrack);
-                            }
-                        }
                     }
                     // Write remaining
                     lenRemain /= elesize;
                     // Leftover bytes were converted to frames above; the bytes of an incomplete
                     // trailing frame are never written.
                     if (lenRemain != 0 && !_quit) {
-                        synchronized (this) {
-                            _times.add(timestamp, lenRemain);
-                        }
-
-                        long beginTime = System.nanoTime();
-                        audioTrack.write(b.buffer, written, lenRemain * elesize);
-                        if (_latency != -1) {
-                            onPeriodicNotification(audioTrack);
-                        } else {
-                            if (System.nanoTime() - beginTime > 1000000L) {
-                                onPeriodicNotification(audioTrack);
-                            }
-                        }
+                        _writeChunk(audioTrack, b, written, timestamp, lenRemain, elesize);
                     }
                 }
             }
@@ -532,6 +504,23 @@
             } catch (Error e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes frames of b starting at byte offset. Each chunk is registered in the position queue
+     * before it is written, so the head can already be inside it when the notification runs.
+     * With latency -1, a notification follows only when the write took over 1 ms.
+     */
+    private void _writeChunk(SoundPlayerTrack audioTrack, SoundPlayerBuffer b, int offset, long timestamp, int frames, int elesize) {
+        synchronized (this) {
+            _times.add(timestamp, frames);
+        }
+
+        long beginTime = System.nanoTime();
+        audioTrack.write(b.buffer, offset, frames * elesize);
+        if (_latency != -1 || System.nanoTime() - beginTime > 1000000L) {
+            onPeriodicNotification(audioTrack);
         }
     }
 
